The column size check only looks for sizes that are too large. A VARCHAR2, NVARCHAR2, RAW, CHAR or NCHAR column with a size of 0 or a negative size is accepted as valid, even though the database will refuse such a column. A type entered with stray blanks, such as " varchar2 ", is not recognised at all. Such a column then passes with no size or with an oversized one. Both cases should be reported the same way as the existing missing-size and too-large errors, so bad definitions are caught in the editor.

Today compute() reads the column's type, upper-cases it and compares it with five literal names. For NVARCHAR2, VARCHAR2 and RAW it raises mustHaveSize when the size is null. Otherwise, when a size is present, it runs five near-identical blocks. Each block compares the size against that type's ceiling with a strict greater-than and raises sizeMsg bound to the type name and the limit.

The first gap is that nothing bounds the size from below. The only comparisons on the integer are the five `size > limit` tests. So a VARCHAR2 of size 0 or a CHAR of size -5 falls through every block and reaches Status.createOkStatus(). For a length-carrying type a size below 1 is not a usable definition. The check exists to catch exactly this kind of error before it reaches the database, so letting it through is a real hole in this validator's job.

The second gap is in how the type is matched. colType comes straight from the Type property and is only upper-cased, never trimmed. A type entered as " varchar2 " becomes " VARCHAR2 ", which equals none of the literals. The column then escapes both the required-size rule and the upper limit. Upper-casing was clearly meant to make matching forgiving, and surrounding blanks are the same kind of variation.

Take two examples. Type "VARCHAR2" with size 0: under the present lines the null test fails, the else-if is entered, and 0 > 4000 is false, so the result is OK. Under the new lines the size is below 1 for a limited type, so the result is an error from mustHaveSize bound to "VARCHAR2". Type " varchar2 " with no size: today no branch matches and the result is OK. With trimming it is matched as VARCHAR2 and reports mustHaveSize bound to "varchar2".

For the lower bound I want the same set of types the upper bound already covers. Those five types are where a length is meaningful here. Rather than add a sixth copy of the type list for the new rule, I fold the per-type ceilings into one small private static helper, maxSize. It returns 2000 for CHAR, NCHAR and RAW, 4000 for NVARCHAR2 and VARCHAR2, and 0 for anything else. A positive result then means "this type carries a length", and the two bounds cannot drift apart. The five copy-pasted blocks collapse into one comparison that binds sizeMsg to colTypeUpper and String.valueOf(maxSize). When the block runs, colTypeUpper is exactly "CHAR", "NCHAR" and so on. So every existing message comes out with the same arguments as before. CHAR at 2001 still yields sizeMsg bound to "CHAR" and "2000", and 2000 itself still passes, so the comment above that check stays true.

I considered adding a dedicated message for a non-positive size. The texts come from a bundle that NLS loads under the class name, though. A new field in Resources without a matching key in that bundle would show up as a missing message, and the bundle is not something I want to touch for this. mustHaveSize is already bound to the type and probably reads as a size being required. A size of zero or less is effectively no size, so I reuse it and say so in a comment. This covers CHAR and NCHAR too. A null size there stays fine, because only the three required types check for null, but an explicit 0 is reported.

On trimming: the raw property content goes into a new local, colTypeContent, and colType becomes its trimmed form. The null test moves to colTypeContent so trim() is never called on null. The missing-size message keeps the user's casing but no longer carries the blanks. That changes the wording of the existing comment, which says the message shows the type "as typed", so I rewrite that comment. For any type typed without blanks the bound text is identical to today.

I also read the size once into an Integer local, size, instead of calling obj.content() three times. This lets the new `size.intValue() < 1` test and the upper-bound test share one value. The old `final int size = obj.content();` goes away, since the Integer local now has that name. The null test on the required types uses the same local, so the "must have a size" rule behaves as before.

Order of checks matters a little. The required-size null check runs first, as today. Then, only when a size is present and the type has a limit, the lower bound is tested before the upper bound. No value can fail both, so the order only affects readability. Types outside the five still get OK for any size, including negative ones. Whether NUMBER precision should be validated is a separate question that this validator has never answered.

The class header comment describes the rules, so it must mention the lower bound and the blank-insensitive matching. Otherwise it becomes false. Nothing else needs to move. The Type listener and dispose() are untouched, so changing the type still re-runs the check. IColumnDescriptor binds this class through @Service(impl = ColumnSizeValidator.class) and relies on no member other than the service contract itself.

A test should pin down: VARCHAR2, NVARCHAR2 and RAW with size 0 and with -1 give mustHaveSize errors, and CHAR and NCHAR with size 0 do too. CHAR and NCHAR with a null size stay OK, and VARCHAR2 with a null size stays an error. Boundaries 1, 2000, 2001, 4000 and 4001 give the same results as now. " varchar2 " with no size errors, and " char " with 2001 gives sizeMsg bound to "CHAR" and "2000". An unrelated type such as DATE with size 0 remains OK.

@@ -1,7 +1,8 @@
 /*
  * Validates a column's integer size against its type. NVARCHAR2, VARCHAR2 and RAW require a size,
- * and CHAR, NCHAR, RAW, NVARCHAR2 and VARCHAR2 each have an upper limit; every other case is OK. A
- * listener on Type calls refresh(), so the check reruns when the column's type changes.
+ * and CHAR, NCHAR, RAW, NVARCHAR2 and VARCHAR2 accept only sizes from 1 up to their upper limit;
+ * every other case is OK. The type is matched ignoring case and surrounding blanks. A listener on
+ * Type calls refresh(), so the check reruns when the column's type changes.
  */
 package oracle.eclipse.tools.database.model.internal;
 
@@ -56,47 +57,36 @@
 		// descriptor.
 		final Value<Integer> obj 			= context(Value.of(Integer.class));
 		final IColumnDescriptor colDesc 	= (IColumnDescriptor)obj.element();
-		final String colType 				= colDesc.getType().content();
+		final String colTypeContent 		= colDesc.getType().content();
+		final Integer size 					= obj.content();
 		
 		String msg;
 
-		if ( colType != null) {
-			// Upper-casing makes the type match case-insensitive, so "varchar2" is checked like
-			// "VARCHAR2"; the missing-size message still shows the type as typed.
+		if ( colTypeContent != null) {
+			// Surrounding blanks are ignored and upper-casing makes the type match case-insensitive,
+			// so " varchar2 " is checked like "VARCHAR2"; the missing-size message shows the type
+			// with its case as typed but without the blanks.
+			final String colType = colTypeContent.trim();
 			final String colTypeUpper = colType.toUpperCase();
+			final int maxSize = maxSize(colTypeUpper);
 			
-			if ((colTypeUpper.equals("NVARCHAR2") || colTypeUpper.equals("VARCHAR2") || colTypeUpper.equals("RAW")) && obj.content() == null) {
+			if ((colTypeUpper.equals("NVARCHAR2") || colTypeUpper.equals("VARCHAR2") || colTypeUpper.equals("RAW")) && size == null) {
 				msg = NLS.bind(Resources.mustHaveSize, colType);
 				return (Status.createErrorStatus(msg));
 			}
 			
-			else if (obj.content() != null) {
-				final int size = obj.content();
+			else if (size != null && maxSize > 0) {
+				// A size of zero or less is no usable length for these types, so it is reported
+				// like a missing size.
+				if (size.intValue() < 1) {
+					msg = NLS.bind(Resources.mustHaveSize, colType);
+					return (Status.createErrorStatus(msg));
+				}
 				
 				// Each limit itself is allowed: CHAR with size 2000 passes, while 2001 fails with
 				// sizeMsg bound to "CHAR" and "2000".
-				if (colTypeUpper.equals("CHAR") && size > 2000) {
-					msg = NLS.bind(Resources.sizeMsg, "CHAR", "2000");
-					return (Status.createErrorStatus(msg));
-				}
-				
-				if (colTypeUpper.equals("NCHAR") && size > 2000) {
-					msg = NLS.bind(Resources.sizeMsg, "NCHAR", "2000");
-					return (Status.createErrorStatus(msg));
-				}
-
-				if (colTypeUpper.equals("NVARCHAR2") && size > 4000) {
-					msg = NLS.bind(Resources.sizeMsg, "NVARCHAR2", "4000");
-					return (Status.createErrorStatus(msg));
-				}
-
-				if (colTypeUpper.equals("VARCHAR2") && size > 4000) {
-					msg = NLS.bind(Resources.sizeMsg, "VARCHAR2", "4000");
-					return (Status.createErrorStatus(msg));
-				}
-	
-				if (colTypeUpper.equals("RAW") && size > 2000) {
-					msg = NLS.bind(Resources.sizeMsg, "RAW", "2000");
+				if (size.intValue() > maxSize) {
+					msg = NLS.bind(Resources.sizeMsg, colTypeUpper, String.valueOf(maxSize));
 					return (Status.createErrorStatus(msg));
 				}
 			}
@@ -104,4 +94,20 @@
 
 		return Status.createOkStatus();
 	}
+
+	/**
+	 * Returns the largest size the given upper-cased type accepts, or 0 when the type has no
+	 * size limit checked here.
+	 */
+	private static int maxSize(final String colTypeUpper) {
+		if (colTypeUpper.equals("CHAR") || colTypeUpper.equals("NCHAR") || colTypeUpper.equals("RAW")) {
+			return 2000;
+		}
+		
+		if (colTypeUpper.equals("NVARCHAR2") || colTypeUpper.equals("VARCHAR2")) {
+			return 4000;
+		}
+		
+		return 0;
+	}
 }
